Loading the facade config is fragile. A single interface element whose type is not a whole number throws an exception that escapes SDK startup, and every entry after it is lost. An element with fewer than two attributes also fails in an unclear way instead of being reported. A later element can silently take over a type that an earlier one already claimed. Config loading should skip each bad element with a warning that says where it is, keep loading the rest, and flag conflicting types. The attribute order and file format stay as they are.

Today loadConfig walks the XML pull events and, for every start tag named interface, reads attribute 0 as the class name and attribute 1 as the type. It parses the type with Integer.parseInt and puts the pair straight into the facades table. The only exceptions it catches are XmlPullParserException and IOException, and the catch sits outside the loop. The comment above the parse already admits that a non-numeric type throws NumberFormatException, which that catch does not handle.

That gap matters because of where loadConfig runs. TPFSdk calls it with the activity during SDK setup. A NumberFormatException from one bad element therefore leaves loadConfig, is not caught there, and goes up into whatever TPFSdk is doing at that point. Even if something higher up swallows it, the loop has stopped. Every interface element after the bad one is never registered, and createFacade later returns null for those types with only a "not support facade" warning. That warning points at the lookup, not at the config line that caused it.

An element with only one attribute has a similar problem. getAttributeValue(1) asks for an index the element does not have. The pull parser contract says that is an out-of-range error, probably IndexOutOfBoundsException, and that is also outside the multi-catch. The effect is the same: the load aborts. Whitespace has the same effect. A type written as " 3 " fails parseInt even though the author clearly meant 3.

The third gap is quieter. facades.put replaces whatever was stored for the type. If two elements both claim type 1 with different classes, the later one wins and nothing says so. The field comment documents this "later entry replaces" rule, so I keep the rule. It is only worth a warning when the class name actually differs.

I want to handle each element on its own. Each interface element is checked by itself. If it is usable it is stored. If not, it is logged with the parser's line number and a short reason, and the loop moves on to the next event. Pulling that into a private method that takes the parser and returns whether the entry was registered keeps the switch in loadConfig small. It also gives one obvious place for the checks. The method first checks getAttributeCount() against 2. It then trims the class name and rejects it if empty. Last, it parses the trimmed type inside its own try, catching NumberFormatException there.

One other approach comes to mind: wrap the whole while loop in a catch for NumberFormatException and RuntimeException. That would stop the crash, but it would still throw away everything after the first bad element, which is the part I care most about. Catching per element is the only way a single typo costs only that element.

Reading attributes by name instead of by position also comes to mind, because position-based reading is the awkward part here. I am not doing that. The comment above the parse describes the positional layout, and config files shipped inside apps already rely on it. Looking attributes up by name would mean guessing what those names are and would change how existing files are read. The order stays: first attribute is the class, second is the type. Only the way failures are handled changes.

I also thought about calling Class.forName at load time to catch typos in class names early. I am leaving that out. createFacade already reports a missing class when a facade is asked for, and loading every facade class at SDK init would change when classes are initialised and what that costs. The goal here is a parse that survives bad input, not a new startup check.

Two examples show the difference. Take a config with one element whose attributes are x.Y then 3, followed by another with x.Z then abc, followed by a third with x.W then 5. Under the present lines the first entry stores 3 -> x.Y. The second throws NumberFormatException out of loadConfig, and 5 is never registered. With the new lines, 3 -> x.Y is stored, the second element produces a warning naming its line and the raw value abc, and 5 -> x.W is stored. The summary log then reports two loaded and one skipped. Now take an element with x.Y then " 3 ". Today that throws. With the new lines the type is trimmed to 3 and the entry is stored exactly as if it had been written cleanly.

The summary of loaded and skipped counts goes after the try/catch rather than inside it. That way it still appears when the XML itself is malformed and the XmlPullParserException branch ends the loop early, so the log shows how far loading got. The counters are declared before the try so they are in scope there. The missing-asset path returns before any of this and is unchanged: it logs the error and leaves the table empty.

A few edge cases follow from using getLineNumber. It returns -1 when the parser does not track lines. The warning then just shows -1, which is harmless. A null attribute value is guarded before trim, so a parser that hands back null for an empty attribute is treated like an empty string. An empty class is rejected, and a null type fails parsing and is skipped. The duplicate warning only fires when a previous value exists and differs from the new one. Repeating an identical entry stays silent, and in both cases the later entry still replaces the earlier one, exactly as the field comment says.

Callers of createFacade see no difference for well-formed configs. createFacade(1) still builds the OppoAd facade and createFacade(99) still returns null, because the lookup path is untouched. The "support facade" debug line keeps its exact text. The comments also need updating: the inline note about NumberFormatException goes away with the inline parsing, the class header gains a sentence saying bad elements are skipped, the field comment mentions the replacement warning, and loadConfig gets a short description.

For tests, the existing ones under the registry reset in TestSupport should keep passing unchanged. I would add a case whose config puts a non-numeric type, and separately a one-attribute element, before a valid type-1 entry. The test then checks that loadConfig returns normally and createFacade(1) still yields an OppoAd. Another case should use a padded numeric type and check that the trimmed type resolves. A third should define the same type twice with different classes and check that the second class is the one constructed.

@@ -3,7 +3,8 @@
  * classes by reflection. loadConfig must run first to fill the table from each interface element.
  * createFacade then looks up the type, loads the named class and calls its constructor that takes
  * an Activity, passing the SDK's current context. All callers share one registry through
- * getInstance, so they all see the same table.
+ * getInstance, so they all see the same table. A malformed interface element is logged with its
+ * line and skipped, and the remaining elements of the config still load.
  */
 package com.telvonix.sdk;
 
@@ -26,7 +27,7 @@
 
     /**
      * Maps a type number to a fully qualified class name. Only loadConfig fills it, and a later
-     * entry with the same type replaces the earlier one.
+     * entry with the same type replaces the earlier one, with a warning when the class differs.
      */
     private final SparseArray<String> facades = new SparseArray<>();
     private static FacadeRegistry instance;
@@ -89,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Fills the table from the interface elements of the facade config asset. Elements that
+     * cannot be used are skipped one by one instead of ending the load.
+     */
     void loadConfig(Context context) {
         // A missing asset leaves the table empty, so every later createFacade returns null.
         String config = TPFUtil.getAssetPropContent(context, "tpf_facade.config");
@@ -97,6 +102,8 @@
             return;
         }
         XmlPullParser parser = Xml.newPullParser();
+        int loaded = 0;
+        int skipped = 0;
         try {
             parser.setInput(new StringReader(config));
             int eventType = parser.getEventType();
@@ -106,15 +113,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("interface".equals(parser.getName())) {
-                            // Attributes are read by position: the first must hold the class name
-                            // and the second the type. For an interface element with class x.Y
-                            // first and type 3 second, this stores 3 -> x.Y. A non-numeric type
-                            // throws NumberFormatException, which the catch below does not handle.
-                            String clazz = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-                            facades.put(type, clazz);
-                            TPFLog.d(TAG, "support facade: type:" + type
-                                    + "; name:" + clazz);
+                            if (registerEntry(parser)) {
+                                loaded++;
+                            } else {
+                                skipped++;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -125,6 +128,48 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+        TPFLog.d(TAG, "facade config loaded:" + loaded + "; skipped:" + skipped);
+    }
+
+    /**
+     * Reads the interface element the parser stands on and stores it in the table. Attributes are
+     * read by position: the first must hold the class name and the second the type. For an element
+     * with class x.Y first and type 3 second, this stores 3 -> x.Y. Surrounding whitespace in
+     * either value is ignored. An element with fewer than two attributes, an empty class name or a
+     * type that is not a whole number is logged with its line and skipped.
+     *
+     * @return true when the element was stored, false when it was skipped
+     */
+    private boolean registerEntry(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        if (parser.getAttributeCount() < 2) {
+            TPFLog.w(TAG, "skip facade at line " + line
+                    + ": expected class and type attributes");
+            return false;
+        }
+        String clazz = parser.getAttributeValue(0);
+        String rawType = parser.getAttributeValue(1);
+        clazz = clazz == null ? "" : clazz.trim();
+        if (clazz.length() == 0) {
+            TPFLog.w(TAG, "skip facade at line " + line + ": empty class name");
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType == null ? "" : rawType.trim());
+        } catch (NumberFormatException e) {
+            TPFLog.w(TAG, "skip facade at line " + line + ": bad type '" + rawType + "'");
+            return false;
+        }
+        String previous = facades.get(type);
+        if (previous != null && !previous.equals(clazz)) {
+            TPFLog.w(TAG, "facade type " + type + " redefined at line " + line + ": "
+                    + previous + " -> " + clazz);
+        }
+        facades.put(type, clazz);
+        TPFLog.d(TAG, "support facade: type:" + type
+                + "; name:" + clazz);
+        return true;
     }
 
 }
